Turning the phone or otherwise recreating the inspection task screen while the report or send page is open leaves the screen inconsistent. The fragment manager puts the old page back, but the activity starts as if it were on the checklist. It shows the wrong title and the finish and add-question buttons, and Back closes the whole task instead of stepping back. Question and department lists are delivered to fresh fragment instances that are not on screen. After recreation the user should be on the same page, with the same buttons and Back behaviour, and with its data loaded.

Today onCreate always builds a new InspectionReportFragment with the task id in its arguments under "id", and a new InspectionSendFragment. It stores them in mReportFragment and mSendFragment and leaves mCurrentFragment null. That is right for a first start. It is wrong when savedInstanceState is not null. By the time onCreate runs its own code, super.onCreate has already handed the saved fragment state back to the support fragment manager. Whatever fragment sat in R.id.layoutContainer, the report page or the send page, is therefore active again and will get its view in that container.

The activity ignores that restored instance. mCurrentFragment stays null, so the rest of the activity acts as if the checklist were showing. The title still reads "巡检任务", btnFinish keeps whatever visibility the layout gives it, and the add-question button is set visible. The container's visibility is whatever the layout declares, probably hidden, so the user is most likely dropped onto the checklist. The old page still exists in the fragment manager underneath.

The data path is also broken. The report fragment calls getReportData when it loads. The presenter answers through showQuestionList, which forwards to mReportFragment. After recreation that field holds the new, never-attached instance, not the restored one on screen. The question list goes to a fragment with no view, and the visible one stays empty.

The send page has a similar gap. Departments reach it only through setDeptInfoList from showDeptList. That is a plain setter, so the restored send fragment has probably lost the list. Nothing on the way back asks for it again, because the report fragment, which normally triggers getReportData, is not in the container when the send page is restored.

Back is the most visible symptom. onBackPressed compares mCurrentFragment by identity with mSendFragment and mReportFragment. With mCurrentFragment null it falls through to super.onBackPressed. Nothing is on the back stack, since pages are switched with replace and commitNow, so the whole activity finishes.

Take the send page as an example. Before recreation, mCurrentFragment == mSendFragment and the title is "巡检上报", so Back shows the report page. After a rotation under the current code, mCurrentFragment is null and the title is "巡检任务". The restored send fragment still sits in the fragment manager, and Back closes the task screen. Under the new code the restored send fragment becomes mSendFragment and mCurrentFragment points at it, and the title is "巡检上报" again. Back calls showFragment(mReportFragment) as it did before the rotation.

The fix rests on the fragment manager as the source of truth. After super.onCreate, when savedInstanceState is not null, I look up findFragmentById(R.id.layoutContainer). If it is an InspectionReportFragment, it becomes mReportFragment. If it is an InspectionSendFragment, it becomes mSendFragment. Whichever slot is not filled this way gets a new instance as today. The report fragment is still built with the "id" argument, now in a small helper so there is a single place that does it. A restored report fragment keeps its arguments, because the fragment manager saves them.

I could instead save a page index in onSaveInstanceState and rebuild the page with a fresh replace. That would still leave the restored instance and the field instance out of step, and it would show the page twice in one start. Reusing the instance the framework already restored avoids both problems. No extra key in the saved state is needed, because the container itself says which page was open.

To show the restored page without running another transaction, I split showFragment into two parts. The fragment transaction stays where it is. The view switching that follows moves into its own method: setting mCurrentFragment, the container visibility, rvTaskInfo, btnFinish, btnRight and the title. showFragment calls it after commitNow exactly as before, so normal navigation is unchanged. onCreate calls only the view-switching part for a restored page, because the fragment is already in the container and a replace would be pointless.

For a restored send page I also call mPresenter.getDeptList(mTaskId). getReportData normally passes the id the report fragment read from its "id" argument, and that is mTaskId, so this is probably the same request the report page would have made. The answer arrives through showDeptList and goes to mSendFragment, which now is the fragment on screen. The existing comment already notes that setDeptInfoList is safe to call before the fragment shows, so timing against view creation should not matter. For a restored report page nothing extra is needed. Its view is created after onCreate, when it calls getReportData itself, and mPresenter already exists by then.

There are a few edge cases. If savedInstanceState is not null but the container is empty, the user was on the checklist, and everything behaves as on a first start. If the container somehow holds something that is neither fragment, I leave mCurrentFragment null rather than adopt a stranger. loadTaskInfo still runs in every case and rebuilds the checklist behind the report page. That is harmless: reaching the report page required a successful saveProgress, so the server already holds those answers, and Back shows them again.

When the report page is restored and the user goes on to send, intentToSend replaces the container with the new mSendFragment. The report fragment triggers getReportData on load, so the department list goes to that instance as usual. When the send page is restored and the user presses Back, showFragment(mReportFragment) replaces it with the new report fragment, whose view creation calls getReportData, so its question list arrives as well.

Other paths keep their current behaviour. The else branch of showFragment still removes mCurrentFragment, which is non-null whenever onBackPressed reaches it. After a restore that is the restored instance, which is exactly the one in the container.

A test should recreate the activity while the report page shows and check several things. The title should read "巡检上报". btnFinish and the add-question button should be gone. A call to onBackPressed should bring back the checklist instead of finishing the activity. A second case should recreate on the send page and check that Back lands on the report page. The existing onBackPressed test on a fresh start should keep passing unchanged.

I also add a sentence to the header comment so its description of the page flow covers recreation.

@@ -7,7 +7,8 @@
  * contains that question. The flow runs from the checklist to mReportFragment after a successful
  * save, then to mSendFragment via intentToSend, and back steps in reverse.
  * InspectionReportPresenter answers through the View callbacks, which forward question and
- * department lists to the fragments.
+ * department lists to the fragments. When the activity is recreated on the report or send page,
+ * the fragment the fragment manager restored is reused and that page is shown again.
  */
 package com.yf.accept.inspection.details;
 
@@ -109,14 +110,44 @@
         mBinding.btnFinish.setOnClickListener(this);
 
         // Both fragments are created once and reused, so returning to the report page shows the
-        // same instance. The report fragment gets the task id in its arguments under "id".
-        mReportFragment = new InspectionReportFragment();
+        // same instance. After the activity is recreated, the fragment manager has already put back
+        // the page that was showing; that instance takes the place of a new one so presenter
+        // answers reach the fragment on screen and onBackPressed recognises it.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.layoutContainer);
+        mReportFragment = restored instanceof InspectionReportFragment
+                ? (InspectionReportFragment) restored : createReportFragment();
+        mSendFragment = restored instanceof InspectionSendFragment
+                ? (InspectionSendFragment) restored : new InspectionSendFragment();
+        mPresenter = new InspectionReportPresenter(this);
+        if (restored != null && (restored == mReportFragment || restored == mSendFragment)) {
+            restorePage(restored);
+        }
+        loadTaskInfo();
+    }
+
+    /**
+     * The report fragment gets the task id in its arguments under "id".
+     */
+    private InspectionReportFragment createReportFragment() {
+        InspectionReportFragment fragment = new InspectionReportFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", mTaskId);
-        mReportFragment.setArguments(bundle);
-        mSendFragment = new InspectionSendFragment();
-        mPresenter = new InspectionReportPresenter(this);
-        loadTaskInfo();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 重建后恢复上报页面：fragment 已经在容器里，只需切换页面状态
+     */
+    private void restorePage(Fragment fragment) {
+        showPage(fragment);
+        if (fragment == mSendFragment) {
+            // The department list was only handed to the previous send fragment, and the report
+            // page that normally requests it is not loaded on the way back here, so it is fetched
+            // again for the restored send fragment.
+            mPresenter.getDeptList(mTaskId);
+        }
     }
 
     @Override
@@ -349,6 +380,14 @@
             // mCurrentFragment is non-null here.
             getSupportFragmentManager().beginTransaction().remove(mCurrentFragment).commitNow();
         }
+        showPage(fragment);
+    }
+
+    /**
+     * Switches the views around the container to match the page in it, without touching the
+     * fragment manager. Used after each transaction and when a restored page is shown again.
+     */
+    private void showPage(Fragment fragment) {
         mCurrentFragment = fragment;
         // While a report fragment shows, the container is visible and the checklist, finish button
         // and add-question button are hidden; with null, all of this is reversed.
